The progress dialog can show a percentage that makes no sense or contradicts the bar above it. A task whose minimum and maximum are equal gives a percentage worked out by dividing by zero. An indeterminate task still gets a figure although its end is unknown. A task that reports a value outside its range can show more than 100 percent or a negative percentage while the bar stops at its end. The percentage should always agree with the bar, and be blank when there is nothing to measure. Ordinary tasks must read exactly as they do today.

When an update event arrives, the dialog passes the task's indeterminate flag, minimum, maximum and progress to the bar, and then works out the percentage separately from the same raw numbers. The fraction is `(value - minimum) / (maximum - minimum)` in float arithmetic, and it goes straight into the formatted text. Nothing checks whether the range has any width, whether the task is indeterminate, or whether the value lies inside the range. The bar and the label therefore follow different rules for the same event.

The empty range is the plainest failure. With minimum 0, maximum 0 and progress 0, the present expression is a float zero divided by zero, which gives NaN. If progress is 5 on that range, the result is Infinity. Float division does not throw, so either value reaches `getFormattedString` as a `Double`. I would have to check how the resource format prints them, but no rendering of NaN or Infinity is a useful percentage. With the new lines both inputs give an empty string, because `range` is 0.

The out-of-range case is quieter. With a range of 0 to 10 and a reported progress of 12, the present fraction is 1.2, while `JProgressBar` limits its own value to 10 and draws a full bar. In the other direction, a range of 1 to 10 with progress 0 gives minus one ninth, while the bar sits at its minimum. Under the new lines the fractions are 1.0 and 0.0. For an ordinary input such as 3 in a range of 0 to 4, both versions give 0.75, and the same float is wrapped in a `Double` and handed to the same format, so normal tasks read as before.

The cause is that the label ignores the corrections the bar already makes, so I let the label take its numbers from the bar. Once the setters have run, `progressBar` holds the indeterminate flag, a consistent range and a value inside that range. `getPercentText` reads those back and needs only one condition for the blank cases. The alternative is to clamp the task's numbers by hand before dividing, but that repeats the rules of the Swing range model in the dialog and leaves two places that can drift apart again.

Reading from the bar makes the order matter: the text has to be computed after minimum, maximum and value are set. That is already the order in the update branch, and I put a comment at the setters so that nobody moves the label above them. An inverted range is covered as well. With minimum 10 and maximum 0, setting the maximum pulls the bar's minimum down to 0, the range becomes empty and the text is blank.

For indeterminate tasks I prefer a blank label to a figure frozen at whatever the task last reported, since the moving bar already says that the end is unknown. If the task later becomes determinate, the next update sets the flag on the bar to false and the percentage appears. A blank text does not disturb the layout, because the percent label has explicit preferred and minimum sizes that do not depend on its text.

I keep the helper private, so subclasses such as `PausableDialog` gain nothing they could override or depend on, and the places that create the dialog with a frame and a title need no change. The bar itself still receives the same values. The subtraction remains in int arithmetic, as it is now, so I am not trying to support ranges wider than an int can hold.

A test should send update events through `onTaskEvent` and read the percent label. It should pin a blank text for an equal minimum and maximum and for an indeterminate task, the text for 1.0 when progress is 12 of 10, and the text for 0.0 when progress is below the minimum. It should also check that 3 of 4 still formats 0.75, and that a determinate update following an indeterminate one brings the percentage back.

@@ -5,7 +5,8 @@
  * Task dispatches them: 2 from start2, 3 from fireUpdate, 4 from pause, 5 from stop and 6 from
  * complete. Type 2 syncs the button's enabled state, types 4 and 6 accept the dialog, type 5
  * cancels it once no tasks remain, and type 3 copies range, value and message into the bar and
- * labels.
+ * labels. The percent text follows the position shown by the bar, and is blank while the bar is
+ * indeterminate or its range is empty.
  */
 package com.lorrodor.shasta.compat;
 
@@ -122,7 +123,8 @@
 
 		percentLabel = new JLabel("");
 		// Sharing the same Dimension gives the percent label the same 300 pixel wide size as the
-		// message label.
+		// message label. The size does not depend on the text, so the layout stays the same while
+		// the percent text is blank.
 		percentLabel.setPreferredSize(d);
 		percentLabel.setMinimumSize(d);
 		percentLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -196,6 +198,8 @@
 			int maximum = task.getMaximum();
 			int value = task.getProgress();
 
+			// The bar limits the value to its range. The percent text below is read back from the
+			// bar, so these setters have to run before it is computed.
 			progressBar.setMinimum(minimum);
 			progressBar.setMaximum(maximum);
 			progressBar.setValue(value);
@@ -205,10 +209,27 @@
 			messageLabel.setVisible(true);
 
 			// set percent
-			float progress = ((float) (value - minimum) / (maximum - minimum));
-			String message = QResourceManager.getInstance().getFormattedString(progressFormat, new Double(progress));
-			percentLabel.setText(message);
-		}
+			percentLabel.setText(getPercentText());
+		}
+	}
+
+	/**
+	 * Get the percent text for the position currently shown by the progress bar.
+	 * The bar is used instead of the task because its value always lies within its range, so the
+	 * text cannot contradict what the bar draws.
+	 * @return	Formatted percentage, or an empty string if there is no progress to measure.
+	 */
+	private String getPercentText() {
+		int minimum = progressBar.getMinimum();
+		int range = progressBar.getMaximum() - minimum;
+
+		// An indeterminate task has no known end, and an empty range would divide by zero.
+		if (progressBar.isIndeterminate() || range == 0) {
+			return "";
+		}
+
+		float progress = ((float) (progressBar.getValue() - minimum) / range);
+		return QResourceManager.getInstance().getFormattedString(progressFormat, new Double(progress));
 	}
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
